The test microphone can only speak once. It gives one tone at the start and is silent from then on, and setting it up again does not reach a recorder that is already reading. So no test can let one running recorder hear a second sentence, or hear speech only after a quiet start. A test should be able to have the microphone it set up speak further sentences, with pauses between them, and be able to tell when everything said so far has been read. Tests that set it up for a single tone must compile and hear exactly what they do now.

The present `microphone` method builds one source with a counter, `samplesSent`, and a fixed length, `speechSamples`. Each sample below that length is a point on a sine wave, and each one from there on is zero. The counter only goes up, so once the tone is over the source has nothing more to say. A recorder that keeps reading gets zeros for as long as it lives.

Calling `microphone` a second time does not help. The provider does `heard.computeIfAbsent(record, earlier -> source)`, so a recorder that has read once stays with the source it first got. That is deliberate, since the comment says an earlier recorder still ending keeps its own, and I want to keep it: without it, a recorder left from one test could eat the speech meant for the next. But it also means the only way to speak again is through the source the recorder already holds, and nothing outside the method can reach that source.

This matters because the program interprets speech sentence by sentence. The interpretation test calls `TestHelp.microphone(8000, 1000)` and waits for text starting with "[zh] Sentence 1". What happens to the second sentence in the same session, whether it is appended, replaces the first or gets lost, is probably the more interesting part, and the helper offers no way to provoke it.

I considered letting `microphone` take a whole schedule of tones and pauses up front. That would be less code, but the source does not wait for any clock: it fills whatever buffer it is handed at once, so a schedule runs off as fast as the recorder reads. A test usually wants to see the first result on the screen and only then say the next thing. That calls for something it can speak into while the recorder runs.

The other option is a static method that speaks into whichever microphone was set up last. It would need one more static field, and that field could outlive a test, so a test that forgot to set up its own microphone might quietly speak into an old one. I prefer that `microphone` returns an object, `Microphone`, which the test keeps. Callers that use it as a plain statement, such as `TestHelp.microphone(0, 0)`, compile as before and ignore the result.

`Microphone` holds a queue of tones, each with an amplitude, a length in samples and a count of how many have been read. `speak` adds one, and `nextSample` takes the next point of the tone at the head, drops it when it is used up and moves on, returning zero when the queue is empty. The anonymous source stays where it is with its byte layout untouched; it only asks `nextSample` for each value instead of working it out from a shared counter. The provider also stays as it is, so which recorder hears which microphone does not change.

Take `microphone(8000, 1000)`. Today `speechSamples` is 16000, sample 0 is 0, sample 1 is 8000 times the sine of 0.2 cut to 1589, and sample 16000 and everything after it is 0. With the queue the only tone has 16000 samples, its own count starts at 0 and goes through the same formula, so samples 0, 1 and 16000 are again 0, 1589 and 0. For `microphone(0, 0)` the tone has no length, is passed over at the first read, and every sample is 0 as it is now.

Now suppose the test goes on with `pause(500)` and `speak(8000, 1000)` before anything has been read. Samples 16000 to 23999 are zero, and sample 24000 starts the second tone from its own beginning, so 24001 is 1589 again. If the test first waits for a result and speaks after the queue has run dry, the new pause simply begins with the next sample read. Under the present lines all of those samples are zero and no call can alter that.

Two sentences queued with no gap would run into each other, and a recogniser that splits on silence would most likely take them for one. That is why there is a separate `pause`, and why the comment on `speak` says to use it. A pause is just a tone of amplitude 0, so it needs no second kind of entry. Pauses are counted in samples too, which I say in the class comment, because 500 ms here means 8000 samples and not half a second on the wall.

For knowing when speech has been consumed I add `heardOut`, which is true once the queue is empty. The last tone is only removed when a sample after it is asked for, so true means a recorder has read past the speech into the silence, not merely up to its end. Just after `microphone(0, 0)` it is false until the first read, which tells a test that a recorder really is listening. It returns a boolean and takes nothing, so it fits `waitFor` directly.

The test speaks on its own thread while the recorder probably reads on another, so `speak`, `heardOut` and `nextSample` are synchronized on the microphone. Locking per sample is a little wasteful, but it is uncontended nearly all the time and keeps the read loop unchanged. Two recorders that first read after the same call still share one run of speech, as they share one counter today; giving each its own copy would change what existing tests hear.

A test should pin down that a single recorder hears a tone, then silence, then a second tone after `pause` and `speak`, and that `heardOut` turns true only once it reads beyond the last one. It should also check that a microphone set up later does not reach the first recorder, and that the bytes for a single tone match the present formula. The natural first user is an interpretation test that waits for the first sentence, speaks again and expects a second one.

@@ -6,10 +6,13 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test-side helpers: the app's preferences, a microphone that speaks, waiting for the app.
+ * Test-side helpers: the app's preferences, a microphone that speaks as often as the test asks,
+ * waiting for the app.
  */
 public final class TestHelp {
 
@@ -32,18 +35,18 @@
             java.util.Collections.synchronizedMap(new java.util.WeakHashMap<>());
 
     /**
-     * The microphone hears a tone of the given loudness for speechMs, then silence. Only recorders
-     * that first read after this call hear it; an earlier recorder still ending keeps its own.
+     * The microphone hears a tone of the given loudness for speechMs, then silence until the test
+     * speaks into the returned microphone again. Only recorders that first read after this call
+     * hear it; an earlier recorder still ending keeps its own.
      */
-    public static void microphone(int amplitude, long speechMs) {
-        final long[] samplesSent = {0};
-        final long speechSamples = 16000 * speechMs / 1000;
+    public static Microphone microphone(int amplitude, long speechMs) {
+        final Microphone microphone = new Microphone();
+        microphone.speak(amplitude, speechMs);
         ShadowAudioRecord.AudioRecordSource source = new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
                 for (int i = 0; i + 1 < sizeInBytes; i += 2) {
-                    long n = samplesSent[0]++;
-                    short value = n < speechSamples ? (short) (amplitude * Math.sin(n * 0.2)) : 0;
+                    short value = microphone.nextSample();
                     audioData[offsetInBytes + i] = (byte) value;
                     audioData[offsetInBytes + i + 1] = (byte) (value >> 8);
                 }
@@ -51,6 +54,7 @@
             }
         };
         ShadowAudioRecord.setSourceProvider(record -> heard.computeIfAbsent(record, earlier -> source));
+        return microphone;
     }
 
     /**
@@ -110,4 +114,63 @@
             }
         }
     }
+
+    /**
+     * What a microphone says: tones and pauses one after another, and silence once they are over.
+     * The test may speak while a recorder's thread reads. Time is counted in samples read, not by
+     * the clock.
+     */
+    public static final class Microphone {
+
+        private static final int SAMPLES_PER_SECOND = 16000;
+
+        private final Queue<Tone> tones = new ArrayDeque<>();
+
+        private Microphone() {
+        }
+
+        /**
+         * Says a tone of the given loudness for speechMs. It starts with the next sample read, or
+         * straight after what is still to be heard; pause first to keep two sentences apart.
+         */
+        public synchronized void speak(int amplitude, long speechMs) {
+            tones.add(new Tone(amplitude, SAMPLES_PER_SECOND * speechMs / 1000));
+        }
+
+        /**
+         * Keeps silent for pauseMs before whatever is said next.
+         */
+        public void pause(long pauseMs) {
+            speak(0, pauseMs);
+        }
+
+        /**
+         * Whether a recorder has read past everything said so far, into the silence after it.
+         */
+        public synchronized boolean heardOut() {
+            return tones.isEmpty();
+        }
+
+        private synchronized short nextSample() {
+            while (!tones.isEmpty()) {
+                Tone tone = tones.peek();
+                if (tone.samplesRead < tone.samples) {
+                    return (short) (tone.amplitude * Math.sin(tone.samplesRead++ * 0.2));
+                }
+                tones.remove();
+            }
+            return 0;
+        }
+    }
+
+    private static final class Tone {
+        final int amplitude;
+        final long samples;
+        long samplesRead;
+
+        Tone(int amplitude, long samples) {
+            this.amplitude = amplitude;
+            this.samples = samples;
+        }
+    }
 }
